The ApiService tests only ever know about the latest request, so a call that went out twice, or before anyone subscribed, would pass unnoticed. We want the tests to pin how often a follow request reaches the server, including on a retry, because it is a write.

The handler assigns method, uri and contentType afresh for every exchange, and the fields hold one value each. A second identical request overwrites the first with the same strings, so no assertion on them can tell one request from two. The test that ends by checking for code 500 and the message " 已关注" has that gap: it examines the error closely but would still pass if the call had been sent twice on its way there.

A plain counter raised at the top of the handler is enough. I could keep a list of every recorded request instead, but the question here is only how many arrived, and a list would change how the existing fields are read. The counter can follow the same threading rule as its neighbours: the server's thread writes it and the test reads it after the synchronous call returns. It needs no reset as long as JUnit builds a new test instance for each method, which is its default.

For one refused follow of matrix 5 by member 42, the present fields look the same whether one or two requests arrived; with the counter the test demands exactly 1. For the same call with retry(1), the server refuses both attempts, the observer ends with DataException, and the count must be 2, with the last body still reading matrix_id=5&member_id=42. That also shows that a resubscription really reaches the server and does not replay the first failure.

Building the call without subscribing should leave the count at 0. That check alone could miss a request sent in the background that arrives a moment later, but such a request would most likely push the later count to 3, so the two assertions support each other. I use the refused answer for the retry because retry only resubscribes after an error; a successful reply would end the stream at the first attempt and prove nothing about resending.

@@ -53,12 +53,17 @@
      * because the adapter from create() runs calls synchronously on the calling thread.
      */
     private String method, uri, contentType, body;
+    /**
+     * How many requests have reached the server in this test, written and read like the fields above.
+     */
+    private int requests;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             method = exchange.getRequestMethod();
             uri = exchange.getRequestURI().toString();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -136,6 +141,23 @@
         assertEquals(answer, error.getJson());
         assertEquals(500, NetDataUtil.getErrorCode(error));
         assertEquals(" 已关注", NetDataUtil.getMessage(error));
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void requestGoesOutOncePerSubscription() {
+        answer = "{\"code\":500,\"msg\":\"已关注\"}";
+
+        // Building the call without subscribing sends nothing.
+        service.followMatrix(5, 42);
+        assertEquals(0, requests);
+
+        // The refusal makes retry subscribe a second time, which sends the same form again.
+        TestObserver<BaseResult> observer = service.followMatrix(5, 42).retry(1).test();
+
+        observer.assertError(DataException.class);
+        assertEquals(2, requests);
+        assertEquals("matrix_id=5&member_id=42", body);
     }
 
     @Test
